The online-info value object writes its twelve fields to a Parcel in one method and reads them back in another. The two lists must match exactly, and only comments keep them in step. If someone later adds, removes or reorders a field on one side only, every later field is restored into the wrong member without any warning. The field order should be stated once, so that writing and reading cannot drift apart. The bytes in the Parcel and the values restored from it must stay exactly as they are today.

Right now the parcelling logic is written out twice. writeToParcel calls writeInt or writeString twelve times, for m_src_uid through m_roomPass. The protected Parcel constructor then repeats the same twelve fields with readInt and readString. The header comment and two inline comments warn that the orders must mirror each other, and that reading an int where a String was written shifts every later field. That warning is the only safeguard. The compiler cannot tell whether the lists agree, and nothing enforces it.

The weakness comes from the API. A Parcel is a plain sequential stream, so correctness depends entirely on the order of calls. Keeping two independent lists invites the exact mismatch the comments describe. The writeToParcel comment also restates the shape of the data (int, three Strings, repeated three times), which is more duplication that can go stale.

I want a single place that names the fields in order, used by both directions. I'll write a private method, parcelFields(Parcel, boolean reading), that walks the twelve fields once. Each line has the form field = helper(p, reading, field). There are two static helpers, parcelInt and parcelString. When reading is true they return the next value from the Parcel. When it is false they write the given value and return it unchanged, so the assignment back to the field does nothing. writeToParcel becomes parcelFields(dest, false), and the constructor becomes parcelFields(in, true).

I considered other options. A per-block helper taking an int and three Strings fits writing, but Java cannot return four values from a read, so the reading side would still be spelled out. writeStringArray or a Bundle would shorten the code, but they change the layout of the Parcel. I don't want to change that, because the object crosses process boundaries through CREATOR. Reflection over the fields would rely on declaration order, which is fragile and slower. The read-or-write helper keeps every call as one writeInt/readInt or writeString/readString, in the same sequence as today. The stream is therefore byte-for-byte identical.

Take an object with m_src_uid -1, m_nick_name "Li", m_roomID 22 and every other field at its initializer. Today the Parcel gets int -1, "Li", "", "", int 22, "", "", "", int 0, "", "", "". Under the new lines, parcelFields with reading false calls parcelInt and parcelString in that same order with the same values. The Parcel is the same, and each field is assigned its own value back. Reading it again, the constructor calls parcelFields with reading true. The helpers then return -1, "Li", "", "", 22 and so on into the same members, exactly as the readInt and readString chain does now.

Null Strings need a check, because callers fill the fields from JSON and could in principle leave one null. writeString(null) and readString() returning null behave the same whether called directly or through parcelString. The helper passes the value straight through and never dereferences it, so a null round-trips as before.

In the constructor, the field initializers run before the body. So m_src_uid starts at -1 and the Strings start at "" before parcelFields overwrites them. The values passed into the helpers are ignored when reading. This matches the present constructor, which also overwrites every field. The default constructor is untouched, so the callers that build the object with new CallBackUserOnlineInfo() and assign fields such as m_nick_name, m_roomName or m_roomPass keep working. So do the receivers that read m_roomID, m_startTime and m_endTime.

Public surface does not change. The field names, the four action constants, describeContents, CREATOR and the protected constructor's signature all stay. Only private members are new. flags in writeToParcel was already unused and stays unused. The CREATOR comment about delegating to the constructor stays true.

Some comments now say false things and must be mended. The header says the two methods "must handle the twelve fields in the same order". It should instead say that both go through one field list. The "must mirror this exactly" note in writeToParcel and the "each read must match" note in the constructor no longer describe anything the reader has to keep in step. I'll move the description of the field order into the doc comment of parcelFields, where the list itself lives.

A test should pin down the round trip. Fill every field with a distinct non-default value, including a negative m_src_uid and a null m_roomPass. Write it with writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then assert all twelve fields are equal. A second check should compare the raw marshalled bytes against a Parcel filled by hand with the explicit writeInt/writeString sequence. That confirms the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one online-info message about a user and a room, and flattens it into an Android Parcel.
- * writeToParcel and the protected Parcel constructor must handle the twelve fields in the same
- * order. CREATOR calls that constructor when Android rebuilds the object. The four action
+ * writeToParcel and the protected Parcel constructor both go through one method that lists the
+ * twelve fields once, so the two directions share a single order. CREATOR calls that constructor
+ * when Android rebuilds the object. The four action
  * constants are plain Strings equal to their own names, and the class itself never uses them.
  */
 package cn.com.lanrator.vo;
@@ -45,38 +46,34 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // There are 12 fields in the order int, three Strings, int, three Strings, int, three
-        // Strings; the Parcel constructor must mirror this exactly.
-        dest.writeInt(this.m_src_uid);
-        dest.writeString(this.m_nick_name);
-        dest.writeString(this.m_msgType);
-        dest.writeString(this.m_strCallID);
-        dest.writeInt(this.m_roomID);
-        dest.writeString(this.m_roomName);
-        dest.writeString(this.m_startTime);
-        dest.writeString(this.m_endTime);
-        dest.writeInt(this.m_offlinemsg);
-        dest.writeString(this.m_roomInfo);
-        dest.writeString(this.m_strmsg_time);
-        dest.writeString(this.m_roomPass);
+        // Writing uses the same field list as reading; see parcelFields.
+        parcelFields(dest, false);
     }
 
     protected CallBackUserOnlineInfo(Parcel in) {
-        // Each read must match the type at the same position in writeToParcel; reading an int
-        // where a String was written shifts every later field.
-        this.m_src_uid=in.readInt();
-        this.m_nick_name=in.readString();
-        this.m_msgType=in.readString();
-        this.m_strCallID=in.readString();
-        this.m_roomID=in.readInt();
-        this.m_roomName=in.readString();
-        this.m_startTime=in.readString();
-        this.m_endTime=in.readString();
-        this.m_offlinemsg=in.readInt();
-        this.m_roomInfo=in.readString();
-        this.m_strmsg_time=in.readString();
-        this.m_roomPass=in.readString();
-   
+        // The field initializers have already run; parcelFields overwrites every field from the
+        // Parcel, in the same order writeToParcel uses.
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single list of the 12 parcelled fields, in the order int, three Strings, int, three
+     * Strings, int, three Strings. When reading is false each value is written to the Parcel and
+     * assigned back unchanged; when reading is true each value is read from the Parcel.
+     */
+    private void parcelFields(Parcel p, boolean reading) {
+        this.m_src_uid=parcelInt(p, reading, this.m_src_uid);
+        this.m_nick_name=parcelString(p, reading, this.m_nick_name);
+        this.m_msgType=parcelString(p, reading, this.m_msgType);
+        this.m_strCallID=parcelString(p, reading, this.m_strCallID);
+        this.m_roomID=parcelInt(p, reading, this.m_roomID);
+        this.m_roomName=parcelString(p, reading, this.m_roomName);
+        this.m_startTime=parcelString(p, reading, this.m_startTime);
+        this.m_endTime=parcelString(p, reading, this.m_endTime);
+        this.m_offlinemsg=parcelInt(p, reading, this.m_offlinemsg);
+        this.m_roomInfo=parcelString(p, reading, this.m_roomInfo);
+        this.m_strmsg_time=parcelString(p, reading, this.m_strmsg_time);
+        this.m_roomPass=parcelString(p, reading, this.m_roomPass);
     }
 
     public static final Creator<CallBackUserOnlineInfo> CREATOR = new Creator<CallBackUserOnlineInfo>() {
@@ -93,4 +90,20 @@
             return new CallBackUserOnlineInfo[size];
         }
     };
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
 }
